giftRankText always writes the remaining gap in full, so a ranker who is far behind gets a label like 1,234,567pt, which is hard to take in at a glance and needs a lot of width. Callers should be able to ask for a short form for Points, Person and Pieces: gaps of 10,000 and above appear in thousands, millions or billions (K, M, B) with at most one decimal, and smaller gaps stay exact. A shortened label must never promise less than what is really needed. Callers that do not ask for it must get today's text.

giftRankText turns the gap `next` into a label. The Points, Person and Pieces branches each call `NumberFormat.getNumberInstance().format(next)` and either append "pt" or pass the result to a string resource. That call groups the digits but always keeps all of them, so the length of the label grows with the gap. With type Points, rank 5 and next 1,234,567, the result in an English locale is "1,234,567pt". For someone that far from the next place, the last digits carry almost no information, yet they take up most of the width.

The function has no way to ask for anything shorter. A caller cannot easily shorten the text afterwards either, because for Person and Pieces the number is already embedded in a localized string, and the grouping characters depend on the locale. The shortening therefore has to happen here, before the number is combined with its unit.

I add a last parameter, `compact`, with the default false. Existing calls that pass the four arguments still compile and reach the same `NumberFormat` call as today. Making the short form the general behaviour would be simpler, but it would change text on screens where the exact gap may be wanted, and only the caller knows how much room its layout has.

All three numeric branches format the same value in the same way, so I move that into one private helper, `formatGap`, instead of repeating the decision three times. The "pt" suffix and the two resources stay in the branches. Both resources already receive a String argument, so they can take "12.4K" in place of "12,345" without any change to the resource files. The number and the unit join directly for Points, as they do now, which gives "12.4Kpt".

The rounding direction matters more than the suffix. The label says what is still needed to reach the next place, so rounding to the nearest value would sometimes understate it. A gap of 12,345 would become 12.3K, and a ranker who collected exactly 12,300 points would still be 45 short. I round up with `RoundingMode.CEILING`, so 12,345 becomes "12.4Kpt" and 1,234,567 becomes "1.3Mpt". The cost is that the short form can overstate the gap by just under one tenth of its unit, which in the millions is nearly 100,000. That is acceptable for an option the caller has to choose, and the exact figure remains available by leaving it off.

Rounding up creates a trap where one unit meets the next. If the helper switched to M only at 1,000,000, a gap of 999,950 would round up to 1000.0 thousand and appear as "1,000K". The switch therefore happens above 999,900, the largest gap that still fits as 999.9K. From 999,901 on, the value is expressed in millions and rounds up to "1M". The same reasoning puts the switch to B above 999,900,000. Since `next` is an Int, the largest possible gap is 2,147,483,647, which becomes "2.2B", so no further unit is needed.

I do the scaling in BigDecimal rather than Double. `movePointLeft` is exact, so 12,300 becomes precisely 12.3 and rounding up leaves it there. With a Double, a tiny binary excess in the quotient could push an exact tenth up to the next one under this rounding mode. The rounded value still goes through `NumberFormat`, so the decimal separator follows the locale just as the grouping does, and a whole value such as 12.0 is written without a decimal part.

Below 10,000 the short form would save little and lose precision just when the ranker is close, so the helper returns the full number there even when `compact` is set: 9,999 stays "9,999", while 10,000 becomes "10K". A negative gap, if one ever arrives, falls under the same limit and is formatted as it is now. The check for a rank below 2 or a zero gap runs before any formatting, so those cases still give a dash, and Standard still gives an empty string.

A test should fix the locale and pin the default output for 1,234,567 so that the option cannot leak into existing labels. With `compact` set, it should cover 9,999 and 10,000, then 12,300 against 12,301 to pin exact tenths and rounding up, and 999,900 against 999,901 to pin the change of unit. One Person or Pieces case is worth adding to confirm that the shortened number reaches the resource. The K, M and B letters are fixed rather than localized, much like the literal "pt" today; whether they suit every language of the app still has to be checked before a screen turns the option on.

@@ -1,13 +1,14 @@
 /*
  * Builds ranking labels: giftRankText formats what a ranker still needs according to the gift
- * ranking type, and boldFirstWord splits a countdown so everything after its first word can be
- * bold.
+ * ranking type, on request with large numbers shortened to K, M or B, and boldFirstWord splits a
+ * countdown so everything after its first word can be bold.
  */
 package app.preliminary
 
 import android.content.Context
 import jp.obtarel.showroom.R
 import jp.obtarel.showroom.data.source.remote.net.value.GiftRankingType
+import java.math.RoundingMode
 import java.text.NumberFormat
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -15,21 +16,28 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 
-fun giftRankText(context: Context, type: GiftRankingType, rank: Int, next: Int): String {
+// With compact set, gaps of 10,000 and above are shortened, e.g. 12,345 to 12.4K; see formatGap.
+fun giftRankText(
+    context: Context,
+    type: GiftRankingType,
+    rank: Int,
+    next: Int,
+    compact: Boolean = false,
+): String {
     // Rank below 2 or a zero gap gives a dash; otherwise Points gives e.g. 1,500pt with comma
     // grouping, Standard an empty string and None a dash.
     return if (rank < 2 || next == 0) "-"
     else when (type) {
-        GiftRankingType.Points -> NumberFormat.getNumberInstance().format(next) + "pt"
+        GiftRankingType.Points -> formatGap(next, compact) + "pt"
 
         GiftRankingType.Person -> context.getString(
             R.string.L_PERSON,
-            NumberFormat.getNumberInstance().format(next)
+            formatGap(next, compact)
         )
 
         GiftRankingType.Pieces -> context.getString(
             R.string.L_PIECES,
-            NumberFormat.getNumberInstance().format(next)
+            formatGap(next, compact)
         )
 
         GiftRankingType.Standard -> ""
@@ -38,6 +46,27 @@
             "-"
         }
     }
+}
+
+// Gaps below this are written in full even in compact form.
+private const val COMPACT_FROM = 10_000
+
+private fun formatGap(gap: Int, compact: Boolean): String {
+    val numberFormat = NumberFormat.getNumberInstance()
+    if (!compact || gap < COMPACT_FROM) return numberFormat.format(gap)
+
+    // Each unit ends at the last gap that still fits as 999.9, so that rounding up gives 1M and
+    // not 1,000K.
+    val (places, suffix) = when {
+        gap > 999_900_000 -> 9 to "B"
+        gap > 999_900 -> 6 to "M"
+        else -> 3 to "K"
+    }
+    // Rounded up, so the label never shows less than what is still needed.
+    val shortened = gap.toBigDecimal()
+        .movePointLeft(places)
+        .setScale(1, RoundingMode.CEILING)
+    return numberFormat.format(shortened) + suffix
 }
 
 fun boldFirstWord(context: Context, textToBold: String): AnnotatedString {
